The ringtone tests only follow the permission prompts down their refusal paths. If the user grants write-settings and then the storage permission, nothing shows that the chosen sound is still set. Nothing covers pressing Cancel on the write-settings dialog either, or coming back from the settings screen without the grant. A regression that drops the pending choice after a grant would go unnoticed. So would one that carries on despite a refusal. I want the grant path and both kinds of backing out covered, with the sound defaults and broadcasts checked in each case.

The refusal test goes through the whole prompt sequence only once, and it answers only the storage prompt in the negative. It starts the screen with neither the write-settings app op nor the storage permission. It picks the notification sound and checks the dialog's message against write_settings_permission_request. It then clicks OK and checks that ACTION_MANAGE_WRITE_SETTINGS was started for a result. Next it sets the grant and returns from that screen, asserts a permission request with code 2, and delivers PERMISSION_DENIED. Its only check on the outcome is that peekNextStartedService is null.

That leaves the main reason the prompts exist untested. A user who accepts both prompts expects the track they long-pressed to become the notification sound. Today every choice that reaches RINGTONE_SET is made with both grants already in place, so the prompts never appear before it. If the screen forgot which track and type were pending while it waited for the settings result or the permission callback, every test would still pass.

The negative side has a similar gap. The refusal test covers a storage denial, but not a refusal of the first prompt. Two paths are untested: pressing the dialog's negative button, and returning from the settings screen with the app op still MODE_ERRORED. In both, nothing should start and no default should change.

I want two new tests. One answers both prompts with a grant and expects the sound to be set. The other cancels the dialog, then also returns from the settings screen without the grant. Both would repeat the steps the refusal test already spells out inline: check the dialog text, click a button, run the looper, then check the permission request code and deliver an answer. Copying those lines three times would let the copies drift apart. So I am pulling two small helpers out of the refusal test. The first checks that the latest dialog asks for the write-settings grant, clicks a given button and calls host.run(). The second asserts that the last permission request used code 2 and passes a given grant result to onRequestPermissionsResult.

The refusal test keeps every check it has today. The message comparison, the request code assertion and the ACTION_MANAGE_WRITE_SETTINGS assertion still run, now from the helpers or right after them, and the denial is still delivered directly. I considered a single helper that runs the whole sequence from the long-press to the permission answer. I rejected it because the cancel test stops halfway, and the refusal test has to set the app op between the two prompts. Two helpers, one per prompt, fit all three tests.

In the grant test I also record the storage permission with grantPermissions before calling onRequestPermissionsResult with PERMISSION_GRANTED. The system does the same, and it matters if the service or screen checks the permission again rather than trusting the callback. After awaitResult returns RINGTONE_SET, defaultSound checks three things for TYPE_NOTIFICATION: the default points at a MediaStore audio row under the notifications folder, its IS_NOTIFICATION flag is set, and its bytes match track_1. The refusal test already asserts that the notification default starts out null, so the defaults probably begin unset. I therefore also assert that the alarm default stays null, which shows that only the chosen type was written.

The cancel test starts with the storage permission granted, so write-settings is the only missing piece. It picks the alarm sound for row 0 and presses BUTTON_NEGATIVE. After that, peekNextStartedActivityForResult and peekNextStartedService should both be null. The dialog probably has a negative button, since the existing test refers to the positive one as OK. I still need to confirm that the screen adds one. The second half picks the alarm sound again and presses OK. It then returns from the settings screen with RESULT_CANCELED while the app op is still MODE_ERRORED, and expects no service start.

Here is what the second half changes, with its values. Today, returning without the grant is never exercised, so a screen that started SetRingtoneService anyway would pass. With the new test, that screen would queue a service start and fail the peekNextStartedService assertion. If the service ran through host, a broadcast would also arrive. The test calls host.run() and asserts that results is empty. This is the same list awaitResult drains, so a stray RINGTONE_SET or ERROR would show up there. Finally, the alarm default has to stay null.

In the grant test, the same first steps run with the opposite answers. The app op is set to MODE_ALLOWED before receiveResult with RESULT_OK, and PERMISSION_GRANTED goes to request code 2. If the pending choice were lost, no RINGTONE_SET would arrive and awaitResult would wait in host.runUntil. If the wrong type were applied, the IS_NOTIFICATION flag check or the null alarm check would fail.

The class header describes each test, so I am extending it to mention the grant path and the cancel paths. Nothing outside this test class relies on it. The helpers are private, and start, choose, awaitResult and defaultSound keep their signatures and behaviour.

@@ -6,7 +6,9 @@
  * the screen. A choice is made by long-pressing a row and clicking a menu title, and awaitResult
  * takes the broadcasts one at a time in order. A local HTTP server serves the remote track's
  * bytes. The refusal test walks through the write-settings dialog, the storage permission request,
- * the live-stream toast, a device without telephony and a failed copy.
+ * the live-stream toast, a device without telephony and a failed copy. The grant test answers both
+ * prompts with a grant and expects the chosen sound to be set, and the cancel test backs out of
+ * the write-settings dialog and of its screen without the grant.
  */
 package com.mivorio.disney.song;
 
@@ -120,6 +122,30 @@
         shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(index);
     }
 
+    /**
+     * Checks that the latest dialog asks for the write-settings grant, clicks the given button and
+     * runs what the click posts.
+     */
+    private void answerWriteSettingsDialog(Audio370489 activity, int button)
+    {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.write_settings_permission_request),
+                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
+        dialog.getButton(button).performClick();
+        host.run();
+    }
+
+    /**
+     * Checks that the storage permission was requested with code 2 and delivers the given answer
+     * to the screen directly.
+     */
+    private static void answerStoragePrompt(Audio370489 activity, int grantResult)
+    {
+        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
+        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                new int[]{grantResult});
+    }
+
     private Intent awaitResult(String action) throws InterruptedException
     {
         // Waits for at least one result. If the action differs from the one expected, the error
@@ -223,6 +249,27 @@
     }
 
     @Test
+    public void grantedPromptsGoOnToSetTheSound() throws Exception
+    {
+        // Both prompts are answered with a grant, so the choice that raised them is carried out.
+        Audio370489 activity = start(false, false);
+        byte[] asset = read(host.app.getAssets().open(FOLDER + "/track_1.ogg"));
+
+        choose(activity, 0, R.string.audio_context_menu_notification_sound);
+        answerWriteSettingsDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        setCanWriteSettings(true);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
+        // The grant is recorded before it is delivered, as the system does.
+        shadowOf(host.app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        answerStoragePrompt(activity, PackageManager.PERMISSION_GRANTED);
+        awaitResult(SERVICE + "RINGTONE_SET");
+        assertArrayEquals(asset, defaultSound(RingtoneManager.TYPE_NOTIFICATION,
+                Environment.DIRECTORY_NOTIFICATIONS, MediaStore.Audio.AudioColumns.IS_NOTIFICATION));
+        // Only the chosen type is set.
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
+
+    @Test
     public void refusalsAndFailuresSetNothing() throws Exception
     {
         // Neither the grant nor the permission is given, so the first request passes through both
@@ -231,12 +278,8 @@
 
         // Without the write-settings grant the dialog asks for it and OK opens the settings screen.
         choose(activity, 0, R.string.audio_context_menu_notification_sound);
-        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertEquals(activity.getString(R.string.write_settings_permission_request),
-                ((TextView) dialog.findViewById(android.R.id.message)).getText().toString());
         // OK starts the system write-settings screen for a result.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        host.run();
+        answerWriteSettingsDialog(activity, DialogInterface.BUTTON_POSITIVE);
         assertEquals(Settings.ACTION_MANAGE_WRITE_SETTINGS, shadowOf(activity).peekNextStartedActivityForResult().intent.getAction());
 
         // Once granted, the storage permission is asked for; denied, nothing is set.
@@ -244,10 +287,8 @@
         // Returns from that screen with the grant now set, which leads to a storage permission
         // request with code 2.
         shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_OK, null);
-        assertEquals(2, shadowOf(activity).getLastRequestedPermission().requestCode);
         // The denial is delivered directly, and no service start follows it.
-        activity.onRequestPermissionsResult(2, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                new int[]{PackageManager.PERMISSION_DENIED});
+        answerStoragePrompt(activity, PackageManager.PERMISSION_DENIED);
         assertNull(shadowOf(host.app).peekNextStartedService());
 
         // The live stream is refused with a toast.
@@ -277,4 +318,26 @@
         // The failed copy leaves the alarm default unset.
         assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
     }
+
+    @Test
+    public void cancellingTheWriteSettingsRequestSetsNothing() throws Exception
+    {
+        // The storage permission is already held, so only the write-settings grant is missing.
+        Audio370489 activity = start(false, true);
+
+        // Cancel neither opens the settings screen nor starts the service.
+        choose(activity, 0, R.string.audio_context_menu_alarm_sound);
+        answerWriteSettingsDialog(activity, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(shadowOf(activity).peekNextStartedActivityForResult());
+        assertNull(shadowOf(host.app).peekNextStartedService());
+
+        // Coming back from the settings screen without the grant sets nothing either.
+        choose(activity, 0, R.string.audio_context_menu_alarm_sound);
+        answerWriteSettingsDialog(activity, DialogInterface.BUTTON_POSITIVE);
+        shadowOf(activity).receiveResult(shadowOf(activity).getNextStartedActivityForResult().intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(host.app).peekNextStartedService());
+        host.run();
+        assertTrue(results.isEmpty());
+        assertNull(RingtoneManager.getActualDefaultRingtoneUri(host.app, RingtoneManager.TYPE_ALARM));
+    }
 }
